In the country filter list, only the small checkbox in a row reacts to a tap. The adapter ignores a tap on the country name or the empty space beside it, which makes picking several countries fiddly. Let a screen choose, when it creates the list adapter, that a tap anywhere on the row switches the country on or off. Such a tap should be reported exactly like a tap on the box: same checkbox, new state, same position. It is fine if these rows then take taps away from the list's own item clicks. Screens that don't ask for this must behave as they do today.

The adapter handles clicks in a single onClick, and that method is written for one kind of view. It casts whatever was clicked to CheckBox, takes the row position out of that box's tag, and hands the view, its checked state and the position to onCountrySelected. When a row is inflated, the holder is tagged onto it and its two fields are looked up, but the row itself gets no listener. So the only useful target is the box, although the row also carries the country name.

Simply registering the adapter as the row's listener would not work with the present onClick. The row view is the inflated layout, whose tag is the ItemHolder, so the cast to CheckBox would fail with a ClassCastException. Even without that cast, the tag is a holder and not an Integer, and nothing would have changed the box's state. onClick therefore has to tell the two sources apart, find the box that belongs to the row, and flip it, since a CheckBox only flips by itself when it is the one being tapped.

The holder already provides the link I need: the row's tag leads to cb_select, and the box's tag leads to the position. I don't have to store the position a second time on the row, which would be one more thing to keep right when rows are recycled. After the box is resolved, both kinds of tap run through the same remaining lines, so the reported state and position cannot drift apart between them.

I considered calling performClick on the box, which would flip it and come back through onClick. That works, but it is re-entrant and can play the click sound twice for one tap. Calling toggle and carrying on is easier to follow. I also considered listening on the country name alone, but that leaves the padding around it dead and needs a tag of its own, while the row's tag is already suitable.

The behaviour has to be opt-in. A clickable row consumes touches that would otherwise reach the list's item click handling, and I shouldn't impose that on existing screens. BuyDemandActivity and BuyDemandFilterCountryRegionFragment both create anonymous subclasses with an inflater and a list, so that constructor stays and passes false. A second constructor takes the choice as a third argument. I prefer that to a setter because the value is fixed before any row exists, so the listener can be attached once at inflation and no recycled row can carry an outdated setting.

Take a row at position 3 whose box is unchecked. Today a tap on the box gives onCountrySelected the box, true and 3, while a tap on the name reaches nothing in this adapter. With the option on, a tap on the name enters onClick with the row view, the holder yields the box, toggle makes it checked, and the callback receives that same box, true and 3. A second tap on the name gives false and 3. With the option off, both taps behave as they do now.

The first callback argument needs care. If I kept passing the clicked view, a row tap would deliver the layout, and a subclass that casts the argument to CheckBox would break. Passing the resolved box avoids this and changes nothing for box taps, where the two are the same object. The comment on the callback should say so. The adapter still doesn't write the state to the bean, so the subclass must record it for row taps just as it does for box taps; otherwise a rebind brings back whatever isSelected returns.

A test should build a row with the option on, click the row view, and check that there is exactly one callback with the checkbox, the flipped state and the right position. It should repeat this after the row is rebound to another position, because that shows the position comes from the current binding. A click on the box should also produce one callback and one flip, not two. With the two-argument constructor, the row view should have no click listener from this adapter.

@@ -3,6 +3,8 @@
  * CountryBean.isSelected. Clicks go to the adapter's onClick. It reads the row position from the
  * checkbox tag and calls the abstract onCountrySelected with the box's new state. The adapter does
  * not write that state back to the bean, so a rebind shows whatever isSelected returns.
+ * When rowTogglesSelection is on, a tap elsewhere on the row also goes to onClick, which flips the
+ * row's checkbox and then reports it in the same way.
  */
 package com.garterex.toafrica.adapter;
 
@@ -19,9 +21,25 @@
 
 public abstract class DemandCountryListAdapter extends MyBaseAdapter implements View.OnClickListener {
 
+    // Fixed at construction, so every row of one adapter is set up the same way.
+    private final boolean rowTogglesSelection;
+
+    /**
+     * Creates an adapter whose rows react to taps on the checkbox only.
+     */
     public DemandCountryListAdapter(LayoutInflater layoutInflater,
             List<?> listData) {
+        this(layoutInflater, listData, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether a tap anywhere on a row toggles its checkbox.
+     * If so, the rows consume their taps and the list's own item click listener does not get them.
+     */
+    public DemandCountryListAdapter(LayoutInflater layoutInflater,
+            List<?> listData, boolean rowTogglesSelection) {
         super(layoutInflater, listData);
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     @Override
@@ -35,6 +53,10 @@
             convertView.setTag(itemHolder);
             itemHolder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_item_country_select);
             itemHolder.tv_country = (TextView) convertView.findViewById(R.id.tv_item_country_name);
+            if(rowTogglesSelection) {
+                // Once per row is enough: onClick finds the position through the holder's checkbox.
+                convertView.setOnClickListener(this);
+            }
         }else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
@@ -56,15 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v ;
+        CheckBox checkBox = null;
+        if(v instanceof CheckBox) {
+            checkBox = (CheckBox) v;
+        }else {
+            // The row itself was tapped. Its box has not changed yet, so it is flipped here.
+            checkBox = ((ItemHolder) v.getTag()).cb_select;
+            checkBox.toggle();
+        }
         // The tag holds the row position as an Integer, set in getView, and is unboxed here.
         int position = (Integer) checkBox.getTag();
         CountryBean countryBean = (CountryBean) listData.get(position);
-        onCountrySelected(v, checkBox.isChecked(), position);
+        onCountrySelected(checkBox, checkBox.isChecked(), position);
     }
 
     /**
-     * Receives the clicked checkbox, its state after the click and the row position.
+     * Receives the row's checkbox, its state after the click and the row position. The view is
+     * the checkbox even when the tap was on another part of the row.
      */
     public abstract void onCountrySelected(View v, boolean isSelected, int position);
 
